The home always comes up on the car guide. Nothing that starts it can ask for favourites, comparison or settings. When the home is already running, a new intent sent to it is ignored entirely, including any "push" target it carries. The drawer also gives no sign of which of its four entries is showing. Callers should be able to name the screen to open by its tab tag, both at start and while the home is running. The push target of such an intent should be kept too. The drawer should mark the entry of the current screen.

Today onCreate reads the "push" extra into isPush, builds the drawer and the tab host, adds the four screens under the tags in TAB_TAGS, and then always calls mTabHost.setCurrentTab(0). No intent extra influences which screen is chosen. The class has no onNewIntent either. If the activity is brought back by an intent while it is alive, for example by a notification or by another page that returns home, the platform hands over that intent and nothing reads it. The screen stays where it was, and a push target in that intent never reaches isPush, which the yaohao page consults.

The drawer menu is a column of LinearLayout items with white titles on a dark background. Each click listener only calls mTabHost.setCurrentTab(index) and closes the drawers. The items never change appearance, so the user cannot tell from the drawer which screen is under it.

Both gaps come from the same place. The activity treats the current screen as something only the drawer click sets, and only in one direction. I want one notion of "the current tab" that any source can drive: start-up, a new intent, a drawer click, or the tab host restoring its state after recreation. The drawer should follow it.

For the request itself I use an intent extra named "tab", exposed as the public constant EXTRA_TAB. Its values are exactly the tab tags that already exist: "gcp", "collection", "constrast" and "setup". I keep the tags as they are spelled, including "constrast", and do not invent a second vocabulary of indices or English names. The tags are already the identity of each tab in the TabHost, and TabActivity saves and restores the current tab by tag. A small static helper, tabIndexOf, maps a tag to its position in TAB_TAGS and returns -1 for null or unknown tags. Both the request path and the highlight path use it.

At start-up, onCreate looks up the requested tag. If the result is negative it falls back to 0, so the car guide remains the default exactly as before. An intent with no "tab" extra, which is every intent sent today, still opens on the car guide. For example, a launch intent without the extra gives index -1 and then tab 0. With "setup" it gives index 3 and opens on the settings screen, where the current lines would still have shown the car guide. A misspelled value such as "contrast" is not a tag, so it also gives -1 and the car guide. Ignoring an unknown value seems safer than failing on it.

For an activity that is already running, I override onNewIntent. It calls setIntent so that later reads of getIntent() see the latest request. It updates isPush, but only when the new intent actually carries "push". onCreate maps a missing extra to "", but doing the same here would wipe a pending push target whenever some page simply navigates home. Then it hands the intent to showRequestedTab. That method switches only for a known tag. A missing or unknown tag leaves the user where they are, because forcing the car guide on every return home would be a regression for pages that start MainActivity just to come back. For example, an intent carrying "collection" delivered to the running home now switches to favourites and closes the drawer. Under the current lines the same intent changes nothing.

showRequestedTab also respects isNagetionEnable. CarSeriesAmazingAdapter clears that flag while its quick pop-ups are shown over ActionView, and sets it again on dismissal. The drawer click listener already refuses to switch screens in that state. A tab switch under an open pop-up would probably leave the pop-up floating over the wrong screen. So an external request while a pop-up is open is ignored the same way a drawer click would be. After switching, it closes the drawers when dlLayout is still set, matching what a drawer click does.

For the highlight, buildContentView stores each menu item in a new mMenuItems array, one slot per tab. highlightMenuItem gives the item at the chosen position a slightly lighter background, MENU_SELECTED_COLOR "#3c3c3c" against the menu's "#2b2b2b". It sets every other item to transparent so the menu colour shows through. Out-of-range indices simply leave no item marked, which covers -1 from an unknown tag without a special case.

Rather than calling highlightMenuItem from each place that switches tabs, I register a TabHost.OnTabChangeListener in onCreate that maps the tab id, which is the tag, back to an index. That single hook then covers drawer clicks, showRequestedTab, and TabActivity's own restore of the saved tab after a configuration change. That restore goes through setCurrentTabByTag and so fires the listener when the tab differs. The one case the listener misses is the initial selection. Adding the first tab already makes it current, and setCurrentTab returns early when asked for the tab that is already current, so no change event fires for tab 0. For that reason onCreate calls highlightMenuItem(mTabHost.getCurrentTab()) once itself after choosing the tab.

The ordering around recreation deserves a thought. After a rotation, the original intent may still carry "tab", so onCreate selects it again. TabActivity's restore then runs afterwards and puts back the screen the user had actually moved to. That is the right outcome, and the listener keeps the drawer in step with it.

Nothing that callers rely on changes. The static fields keep their names and their meaning. bv_active is still created for the "constrast" entry and still updated by updateContrastCount. The default screen for an intent without the new extra is still the car guide. The tags and titles stay exactly as they are. The visible differences are these: a running home now reacts to new intents carrying "tab" or "push", and the drawer now colours the current entry. The class comment is updated to describe both, so it no longer suggests the push target is only taken at creation.

A test should pin down a few things. Launching with no extra shows tab 0 with only the first menu item highlighted. Launching with "setup" shows tab 3 and highlights the fourth item. An unknown value falls back to tab 0. Delivering "collection" through onNewIntent while running switches to tab 1 and moves the highlight. Delivering it while isNagetionEnable is false leaves both the tab and the highlight alone. A new intent without "push" keeps an existing isPush of "yaohao", and one with "qiushajia" replaces it.

@@ -31,13 +31,18 @@
 /**
  * The 1.x/2.x home: a tab host of four screens (the car guide {@link GCPActivity}, favourites
  * {@link CollectionActivity}, comparison {@link ContrastActivity}, settings {@link SettingActivity}) switched from a
- * left drawer, whose comparison entry carries the count of cars picked for comparison. It also checks for a newer
- * version of the app, and keeps the push target it was opened for ("push" extra) for the screens to act on.
+ * left drawer, whose comparison entry carries the count of cars picked for comparison and whose entry of the screen
+ * showing is highlighted. It opens on the screen whose tab tag the "tab" extra names (the car guide when none or
+ * unknown), also when it is already running. It also checks for a newer version of the app, and keeps the push
+ * target it was opened or reopened for ("push" extra) for the screens to act on.
  */
 public class MainActivity extends TabActivity {
     private static final String VERSION_URL = "http://mi.carapp.example/version/android_gcp.php";
     private static final String[] TAB_TAGS = { "gcp", "collection", "constrast", "setup" };
     private static final String[] TAB_TITLES = { "购车指南", "我的收藏", "车型对比", "设置" };
+    /** Intent extra naming, by tab tag, the screen to show ("gcp", "collection", "constrast", "setup"). */
+    public static final String EXTRA_TAB = "tab";
+    private static final String MENU_SELECTED_COLOR = "#3c3c3c";
 
     /** The drawer; the tab roots unlock it, other pages lock it closed. */
     public static DrawerLayout dlLayout;
@@ -55,6 +60,8 @@
     public static boolean isNagetionEnable = true;
 
     private TabHost mTabHost;
+    /** The drawer's entries, in the order of the tabs. */
+    private final View[] mMenuItems = new View[TAB_TAGS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +78,44 @@
                     .setContent(new Intent(this, screens[i])));
         }
         mTabHost.getTabWidget().setVisibility(View.GONE);
-        mTabHost.setCurrentTab(0);
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                highlightMenuItem(tabIndexOf(tabId));
+            }
+        });
+        int requested = tabIndexOf(getIntent().getStringExtra(EXTRA_TAB));
+        mTabHost.setCurrentTab(requested < 0 ? 0 : requested);
+        highlightMenuItem(mTabHost.getCurrentTab());
         updateContrastCount();
 
         new VersionTask().execute(VERSION_URL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String push = intent.getStringExtra("push");
+        if (push != null) {
+            isPush = push;
+        }
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the screen the "tab" extra names, unless a page's pop-up is open; a missing or unknown tag leaves
+     * the current screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index < 0 || !isNagetionEnable) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
+        if (dlLayout != null) {
+            dlLayout.closeDrawers();
+        }
     }
 
     @Override
@@ -108,6 +149,33 @@
         editText.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Position of the screen with the tab tag, -1 when the tag is null or no screen has it.
+     */
+    private static int tabIndexOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the drawer entry of the screen at the position, unmarks the others.
+     */
+    private void highlightMenuItem(int index) {
+        int selected = Color.parseColor(MENU_SELECTED_COLOR);
+        for (int i = 0; i < mMenuItems.length; i++) {
+            if (mMenuItems[i] != null) {
+                mMenuItems[i].setBackgroundColor(i == index ? selected : Color.TRANSPARENT);
+            }
+        }
     }
 
     private void updateContrastCount() {
@@ -159,6 +227,7 @@
             item.setOrientation(LinearLayout.HORIZONTAL);
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding, padding, padding, padding);
+            mMenuItems[i] = item;
             TextView title = new TextView(this);
             title.setText(TAB_TITLES[i]);
             title.setTextColor(Color.WHITE);
